When validation of the DMNeural variables fails because more than one target is in use, the caller only gets the general target message. Nothing says which rows are responsible, so in a long variable table the user has to hunt for them, and nominal targets that do not count make the hunt misleading. Let callers ask these rules for the table rows of all the targets that clash, in table order, and get an empty answer when the limit is respected. It must agree exactly with validation, whose outcomes and messages stay as they are.

Validation walks the rows and increments `target` for each row whose role is TARGET, whose use is "Y" and whose level is INTERVAL or BINARY. Afterwards, if `target > 1`, it throws a `VariablesRuleException` carrying the text for `rule.target.txt`. The loop knows the row number at the moment it counts a target, but only the total survives. By the time the exception is thrown, the information a user needs to repair the table is gone.

A caller could try to rebuild it by looking for TARGET rows itself, but the condition is narrower than that. A nominal target is skipped, and so is a target whose use is "D" or "N". A screen that marked every TARGET row would point at rows that have nothing to do with the failure. The knowledge of what counts belongs to this class, so the answer should come from here.

I considered putting the row numbers into the exception or its message. The text comes from a resource by key, so adding rows would change what the user reads, and carrying them as data would mean altering the exception type, which is probably shared with other rules. A separate public query, `getConflictingTargetRows()`, leaves the failure as it is. A caller that catches the exception can ask for the rows, and one that does not care notices nothing.

The main risk is two definitions of a counted target drifting apart. I therefore move the condition into a private `isCountedTarget`, which takes the role, use and level strings, and call it from both the validation loop and the query. Passing strings rather than a row number lets validation keep the values it has already read, so its reads and the order of its checks do not move. The limit itself becomes `MAX_TARGETS`, equal to 1, because both methods now compare against it. The comment about nominal targets moves along with the condition it explains.

Take a table where row 0 is an INPUT with use "Y", row 2 is a BINARY target with "Y", row 4 is a NOMINAL target with "Y" and row 5 is an INTERVAL target with "Y". Today `target` ends at 2 and validation throws the target message, with no hint about rows. With the new lines it throws the same message, and the query returns 2 and 5, leaving out row 4. If row 5 is switched to "N", `target` ends at 1 and validation passes that check both before and after, while the query returns an empty array.

That last case is a choice: I return nothing for a single counted target instead of returning its row. One target breaks no rule, and the caller can then treat a non-empty result as the failure itself without knowing the limit. When there is a clash I return every counted row, not just those after the first, since the class has no basis for deciding which target the user means to keep. An empty table gives an empty array too, never null.

The query reads the model afresh each time, so it reflects edits made since the last validation. It is independent of the input check: a table with no usable input and two counted targets still fails first with the `rule.use.txt` message, yet the query reports the two targets. The numbers are rows of the table model, so a view that sorts its rows has to translate them before highlighting. I state the model basis and the ascending order in the method comment.

Tests should pin the mixed table above, the single-target and no-target cases, and two targets where one has use "D", which must return an empty array. One more should check agreement: for tables that have a usable input, validation throws exactly when the query is non-empty. The case of missing input with two targets deserves its own test, so that the order of the two messages stays fixed.

@@ -12,6 +12,9 @@
 {
 	
 	private final String[] USE_CHOICES = { "D", "Y", "N" };
+
+	// the node models a single target
+	private static final int MAX_TARGETS = 1;
 	
   public DMNeuralVariablesRules(VariablesTableModel varModel){
     super(varModel);
@@ -62,6 +65,43 @@
 		return USE_CHOICES;
 	} 
 	
+	/**
+	 * Finds the targets that together break the target limit checked by validateAllRows().
+	 * All counted targets are returned, since any of them may be the one to keep.
+	 * @return rows in the table model in ascending order, empty if the limit is respected
+	 */
+	public int[] getConflictingTargetRows()
+	{
+		int rows = _varModel.getRowCount();
+		int[] found = new int[rows];
+		int count = 0;
+
+		for (int j = 0; j < rows; j++)
+		{
+			String roleRawVal = _varModel.getValueAt(j, _roleColumnIndex).toString().trim();
+			String useRawVal = _varModel.getValueAt(j, _useColumnIndex).toString().trim();
+			String levelRawVal = _varModel.getValueAt(j, _levelColumnIndex).toString().trim();
+
+			if (isCountedTarget(roleRawVal, useRawVal, levelRawVal))
+				found[count++] = j;
+		}
+
+		if (count <= MAX_TARGETS)
+			return new int[0];
+
+		int[] conflicts = new int[count];
+		System.arraycopy(found, 0, conflicts, 0, count);
+		return conflicts;
+	}
+
+	// Only interval or binary targets with use "Y" are counted, so a nominal target never
+	// trips the limit.
+	private boolean isCountedTarget(String roleRawVal, String useRawVal, String levelRawVal)
+	{
+		return roleRawVal.equals("TARGET") && useRawVal.equals("Y")
+			&& (levelRawVal.equals("INTERVAL") || levelRawVal.equals("BINARY"));
+	}
+
 	public void validateAllRows()
 		throws VariablesRuleException
 	{
@@ -97,15 +137,14 @@
 			if ((roleRawVal.equals("REJECTED")) && (useRawVal.equals("Y")))
 				inputorrejected = true;
 
-			// Only interval or binary targets with use "Y" are counted, so a nominal target never
-			// trips the limit.
-			if (  ((roleRawVal.equals("TARGET")) && (useRawVal.equals("Y"))) && ((levelRawVal.equals("INTERVAL")) || (levelRawVal.equals("BINARY")))   ) { target++;}
+			if (isCountedTarget(roleRawVal, useRawVal, levelRawVal))
+				target++;
 		}
 
 		if (!inputorrejected)
 			throw new VariablesRuleException(RB.getString("rule.use.txt"));
 		// Having no target passes; only a second counted target fails.
-		if (target > 1)
+		if (target > MAX_TARGETS)
 			throw new VariablesRuleException(RB.getString("rule.target.txt"));
 	}
 }
